When the launcher enters or leaves multi-window mode while overview is zoomed out, the wallpaper depth switches between its full value and nothing in a single step, so the wallpaper visibly jumps. State changes already animate their depth, which makes this switch stand out.

The depth should ease out on entering multi-window mode and ease back in on leaving it, including when the mode flips again halfway. The reported applied depth should follow the wallpaper through the transition. A stopped launcher must still get no depth at once, and the settled values must stay as they are.

The effective depth is decided in getAppliedDepth, which returns 0 when mInMultiWindowMode is set or the launcher is not started, and mDepth otherwise. onMultiWindowModeChanged stores the flag and calls applyDepth straight away. A boolean therefore chooses between two values with nothing in between. If mDepth is 1 and the mode turns on, the very next result is 0; when the mode turns off, it is 1 again in one step.

On the home screen this hardly matters, because the class comment puts the depth there at 0. It matters in overview, where the depth is 1 and the whole zoom disappears in one go. Overview is also a likely place from which to enter a split, so the jump probably comes up in ordinary use. I want a short transition here, while the stopped case keeps its immediate cut, since nobody is watching a launcher that is stopped.

The tempting shortcut is to animate the existing DEPTH property to 0 when the mode turns on. I reject that because mDepth records what the launcher state asks for. Overwriting it would lose the value to return to, and a state animation running on the same property would fight with the fade. Instead I keep a separate factor, mMultiWindowDepthScale, which is 1 outside multi-window mode and 0 inside it, and multiply mDepth by it. The two movements can then overlap: a state animation changes one factor, the mode change the other, and neither has to know about the other.

To animate the factor I add a second FloatProperty next to DEPTH, in the same form, and drive it with an ObjectAnimator lasting 200 ms. The property is private, as nothing outside has a reason to set this factor. Its setter stores the value and calls applyDepth, so every frame goes through the same path to the wallpaper as any other depth change. The animator is given only a target value, so it reads its starting point from the property's getter.

That last detail is what makes a quick reversal work. Suppose the mode turns on with mDepth at 1 and turns off again when the factor has reached 0.4. The running animator is cancelled, which leaves the factor at 0.4, and the new one goes from 0.4 up to 1. Restarting from 0 or 1 would bring back a jump. A repeated callback with the same mode merely continues from the current factor to the same target, so it needs no special case.

With the launcher started, entering the mode at mDepth 1 now gives 1 at the start, 0.5 when the factor is halfway, and 0 at the end, where the present condition gives 0 immediately. If mDepth is 0.5 and the factor is 0.4, the result is 0.2. Once settled the figures match the old ones: a factor of 1 gives back mDepth exactly and a factor of 0 gives 0. Anyone calling getAppliedDepth during the transition does see intermediate values, and the comments have to say so.

If the mode changes while mActivityStarted is false, I set the factor directly, so a launcher that starts later finds it already in place and shows no late fade. If the launcher stops in the middle of a fade, getAppliedDepth returns 0 regardless of the factor, and the animator can simply run out. Launcher calls setActivityStarted with both true and false, so both orders can occur. The public mInMultiWindowMode field stays and is still updated immediately, since other code may read it.

A test should pin down the settled values for both modes, an intermediate value strictly between 0 and mDepth while entering, and a reversal that continues from the value reached. It should also check that a mode change while stopped puts the factor at its target without an animation, and that stopping during a fade yields 0 at once. Stepping the animator's clock by hand would keep those checks independent of real time.

@@ -16,12 +16,14 @@
 
 /**
  * Controls the depth of the home screen: how far the wallpaper behind the launcher is zoomed
- * out. The depth follows the launcher state (0 on the home screen, 1 in overview) and drops to 0
- * in multi-window mode and while the launcher is stopped.
+ * out. The depth follows the launcher state (0 on the home screen, 1 in overview), fades to 0
+ * in multi-window mode and drops to 0 while the launcher is stopped.
  */
 public class DepthController implements StateManager.StateHandler<LauncherState>,
         BaseActivity.MultiWindowModeChangedListener {
     private static final String TAG = "DepthController";
+
+    private static final long MULTI_WINDOW_FADE_DURATION_MS = 200;
 
     public final Launcher mLauncher;
 
@@ -33,6 +35,13 @@
     public boolean mInMultiWindowMode;
     public boolean mActivityStarted;
     public float mAppliedDepth = -1;
+
+    /**
+     * Share of the depth that is kept: 1 outside multi-window mode, 0 in it, and in between while
+     * the mode changes.
+     */
+    private float mMultiWindowDepthScale = 1;
+    private android.animation.ObjectAnimator mMultiWindowAnimator;
 
     public DepthController(Launcher launcher) {
         mLauncher = launcher;
@@ -75,16 +84,34 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         mInMultiWindowMode = isInMultiWindowMode;
+        if (mMultiWindowAnimator != null) {
+            mMultiWindowAnimator.cancel();
+        }
+        float toScale = isInMultiWindowMode ? 0 : 1;
+        if (!mActivityStarted) {
+            setMultiWindowDepthScale(toScale);
+            return;
+        }
+        // Starts from the current scale, so a mode change during the fade does not jump.
+        mMultiWindowAnimator = android.animation.ObjectAnimator.ofFloat(
+                this, MULTI_WINDOW_DEPTH_SCALE, toScale);
+        mMultiWindowAnimator.setDuration(MULTI_WINDOW_FADE_DURATION_MS);
+        mMultiWindowAnimator.start();
+    }
+
+    private void setMultiWindowDepthScale(float scale) {
+        mMultiWindowDepthScale = scale;
         applyDepth();
     }
 
     /**
-     * The depth the wallpaper gets: none in multi-window mode or while the launcher is stopped.
+     * The depth the wallpaper gets: none in multi-window mode or while the launcher is stopped,
+     * and a part of the depth while multi-window mode fades in or out.
      *
      * @return the effective depth
      */
     public float getAppliedDepth() {
-        return (mInMultiWindowMode || !mActivityStarted) ? 0 : mDepth;
+        return mActivityStarted ? mDepth * mMultiWindowDepthScale : 0;
     }
 
     private void applyDepth() {
@@ -128,4 +155,20 @@
                     return depthController.mDepth;
                 }
             };
+
+    /**
+     * The share of the depth kept in multi-window mode as an animatable property.
+     */
+    private static final android.util.FloatProperty<DepthController> MULTI_WINDOW_DEPTH_SCALE =
+            new android.util.FloatProperty<DepthController>("multiWindowDepthScale") {
+                @Override
+                public void setValue(DepthController depthController, float scale) {
+                    depthController.setMultiWindowDepthScale(scale);
+                }
+
+                @Override
+                public Float get(DepthController depthController) {
+                    return depthController.mMultiWindowDepthScale;
+                }
+            };
 }
